The invest form tests check coupons and card payments separately. No test submits a tender where a picked coupon meets a card charge, so a voucher that fails to lower the bank's part of the recorded tender, or an interest coupon that changes it, would go unnoticed. Refused submits are checked too thinly as well: after a wrong password or an unpaid card charge only the balance is compared. Please cover both coupon kinds together with the card, and pin that a refused submit leaves balance, coupons, product amount and tenders untouched and can be retried.

The tests that finish a tender each cover one side of the payment. The new user's tender ends with the product down by 300, the balance at 750 and two coupons in status 2, so the coupons are spent there while the balance pays. The shortfall test has a balance of 50 and two shares, so the card has to bring 150, but no coupon takes part in it. The place where a coupon and a card charge have to agree is never reached by a submit.

That meeting point is where a mistake costs the most. The form works out a bank part, the payer charges it, and the store records a tender with its own bankUsed. If the voucher is honoured by the form but forgotten in what is recorded, the balance and coupon checks at the end of the new user's test can still hold. Only a tender that needs the card and also carries a voucher shows whether the two sides agree.

The second weakness is in the refused submits. After a wrong password the test waits for the toast and then compares u.usemoney with 1000, and that is all it asks of the store. After the unpaid card charge it compares the balance with 50 and checks that the form stays open. A server that records the tender anyway, or lowers what is left of the product, would pass both tests as long as it leaves the balance alone.

I start with the refused case, because it needs the same three facts each time: the balance, the product's remaining amount and the number of tenders. I take the amount and the count before the form opens and compare them after the refusal in one helper, assertNothingTaken. The balance check that both tests make today is its first line, so neither test loses anything and each gains two comparisons.

I deliberately keep coupons out of that helper. The two existing refusal tests use accounts made by userWithCard and pick no coupon, and I don't want them to depend on what such an account is given at the start. The tests that do pick a coupon ask for the used count themselves, right next to the helper call. The signature is already five values long, and this keeps it to what every refusal shares.

The used count exists today as a loop inside the new user's test. Three more tests need it, so it becomes usedCoupons, with the same condition on uid and status 2. The new user's test still expects 2. I also add that its last tender belongs to the user and has a bankUsed of 0, which follows from the balance paying the 250 that the voucher leaves of 300. That is the zero end of the range whose other values the card tests cover.

Both existing tests that submit against a loaded card wait for the same condition: bankId is set and accountBalance has the expected text. The new tests need it too, because submitting before those replies arrive would exercise an unloaded form. I give the wait one home in loadedForm, which takes the balance text, and let the two tests use it with "1000.00" and "50.00". The condition itself stays as it is.

For the voucher I take a balance of 250 and five shares of product 2. The payment is 500, so the bank's part is 250.0 before the voucher and 200.0 after it. Once the card is paid, the user should have 0 left, the product should be down by 500 and the tender's bankUsed should be 200. If the store ignored the voucher when it recorded the charge, bankUsed would read 250, and no line in the present tests would notice.

I run that case unpaid first, for two reasons. It proves that a failed card charge does not spend the voucher, which matters to a user who tries again. It also makes the paid attempt a true retry on the same form, so the voucher has to survive the failure dialog. If the form dropped it in between, bankUsed would come out at 250 and the used count at 0, and both final comparisons would fail.

An interest coupon is the opposite case: it raises the rate and must leave the split alone. With a balance of 100 and three shares of product 3 the payment is 300, the account gives 100.00 and the bank 200.0. I read the bank's part before and after picking the coupon and expect the same text. After the paid submit the tender should be 300 with 200 from the bank, with one coupon used.

The wrong password case carries both coupons and a balance of 1000, so the card plays no part and the refusal comes from the password alone. After the toast nothing may be taken and the used count must be 0. Then the right password goes in on the same form, and the balance should end at 750, the product at 300 less and the used count at 2. The refusal is thus shown to be harmless and also recoverable.

I considered adding coupon picks to the existing shortfall test instead. That would make its 150 mean something else and lose the plain case without any coupon, which is still worth having. Separate tests also say by their names which rule broke. The cost is a little repeated setup, and the shared helpers keep that small.

A few things rest on code elsewhere and still have to be checked. I use freshly registered accounts wherever a ticket is picked, since the new user's test shows that such an account ends up with two spendable coupons; userWithCard accounts probably have none. I also expect product 2 to have at least 500 left and product 3 at least 300 whenever these tests run. Because the store is shared, every product amount and tender count is compared with a value taken at the start of the test, never with a fixed total.

The paid flag is the other shared state. The new tests switch it on just before the submit that needs it and rely on the reset after each test, as the shortfall test probably does too. Nothing in the application changes. If one of the new cases fails, that points at the form or the store, and the expectation should not be softened to fit.

@@ -75,6 +75,34 @@
 
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The invest form of a product, once its replies have brought the bound card and this balance. */
+    static ToInvestActivity loadedForm(int id, String title, String balance) {
+        ToInvestActivity f = form(id, title);
+        // bankId and accountBalance are set from the form's replies, so both must be loaded before
+        // submitting.
+        TestSupport.waitUntil(() -> f.bankId != 0 && balance.equals(f.accountBalance));
+        return f;
+    }
+
+    /** How many of the user's coupons are used up, interest coupons and vouchers alike. */
+    static int usedCoupons(Store.User u) {
+        int used = 0;
+        // Status 2 marks a used coupon.
+        for (Store.Coupon c : TestSupport.store().coupons) if (c.uid == u.uid && c.status == 2) used++;
+        return used;
+    }
+
+    static Store.Tender lastTender() {
+        return TestSupport.store().tenders.get(TestSupport.store().tenders.size() - 1);
+    }
+
+    /** Checks a refused submit against the balance, remaining amount and tender count from before it. */
+    static void assertNothingTaken(Store.User u, double money, Store.Product p, double left, int tenders) {
+        assertEquals(money, u.usemoney, 0.001);
+        assertEquals(left, p.left(), 0.001);
+        assertEquals(tenders, TestSupport.store().tenders.size());
     }
 
     /** Types the pay password into the dialog submit opens and confirms it. */
@@ -145,10 +173,11 @@
         // 250, 1000 − 250 = 750. The voucher covers the other 50.
         assertEquals(left - 300, p.left(), 0.001);
         assertEquals(750, u.usemoney, 0.001);
-        int used = 0;
-        // Status 2 marks a used coupon. The interest coupon and the voucher both count.
-        for (Store.Coupon c : TestSupport.store().coupons) if (c.uid == u.uid && c.status == 2) used++;
-        assertEquals(2, used);
+        // The interest coupon and the voucher both count.
+        assertEquals(2, usedCoupons(u));
+        // The balance pays all that the voucher leaves, so the card has no part in the tender.
+        assertEquals(u.uid, lastTender().uid);
+        assertEquals(0, lastTender().bankUsed, 0.001);
     }
 
     static String text(Dialog d, int id) {
@@ -239,10 +268,10 @@
     @Test
     public void submitChecksAndFailures() {
         Store.User u = userWithCard(1000);
-        ToInvestActivity f = form(2, "月月盈 1 月期");
-        // bankId and accountBalance are set from the form's replies, so both must be loaded before
-        // submitting.
-        TestSupport.waitUntil(() -> f.bankId != 0 && "1000.00".equals(f.accountBalance));
+        Store.Product p = TestSupport.store().product(2);
+        double left = p.left();
+        int tenders = TestSupport.store().tenders.size();
+        ToInvestActivity f = loadedForm(2, "月月盈 1 月期", "1000.00");
         f.findViewById(R.id.to_invest_tv_submit).performClick();
         assertEquals(f.getString(R.string.please_input_share_number), ShadowToast.getTextOfLatestToast());
         ((EditText) f.findViewById(R.id.t_invest_et_share)).setText("1");
@@ -254,7 +283,7 @@
         f.progressDialog.findViewById(R.id.dialog_input_btn).performClick();
         // The server's error message is shown as a toast, and the balance stays at 1000.
         TestSupport.waitUntil(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1000, u.usemoney, 0.001);
+        assertNothingTaken(u, 1000, p, left, tenders);
         // a 2008 that isn't PROCESSING is shown as the payer's failure
         f.handler.dispatchMessage(Message.obtain(f.handler, 1, "{\"ret_code\":\"2008\",\"ret_msg\":\"交易失败\",\"result_pay\":\"FAILURE\"}"));
         assertEquals("交易失败，交易状态码:2008", text(f.confirmDialog, R.id.dialog_hint_tv_hint));
@@ -297,8 +326,10 @@
     @Test
     public void shortfallIsRechargedThroughThePayer() {
         Store.User u = userWithCard(50);
-        ToInvestActivity f = form(2, "月月盈 1 月期");
-        TestSupport.waitUntil(() -> f.bankId != 0 && "50.00".equals(f.accountBalance));
+        Store.Product p = TestSupport.store().product(2);
+        double left = p.left();
+        int tenders = TestSupport.store().tenders.size();
+        ToInvestActivity f = loadedForm(2, "月月盈 1 月期", "50.00");
         ((EditText) f.findViewById(R.id.t_invest_et_share)).setText("2");
         // Two shares make 200. The 50 balance covers part of it and the bank the remaining 150.0.
         assertEquals("150.0", text(f, R.id.t_invest_tv_bank_money));
@@ -310,7 +341,7 @@
         assertTrue(text(f.confirmDialog, R.id.dialog_hint_tv_hint).endsWith("交易状态码:1006"));
         f.confirmDialog.findViewById(R.id.dialog_hint_btn_ensure).performClick();
         assertFalse(f.confirmDialog.isShowing());
-        assertEquals(50, u.usemoney, 0.001);
+        assertNothingTaken(u, 50, p, left, tenders);
         assertFalse(f.isFinishing());
         // paid: the service confirms the order, the server credits it, the tender goes through
         MobileSecurePayer.setPaidForTests(true);
@@ -322,9 +353,82 @@
         // Once paid, the store credits the 150 from the card and the tender takes the whole 200.
         // This leaves a balance of 0 and records a tender with 150 from the bank.
         assertEquals(0, u.usemoney, 0.001);
-        Store.Tender last = TestSupport.store().tenders.get(TestSupport.store().tenders.size() - 1);
+        assertEquals(left - 200, p.left(), 0.001);
+        Store.Tender last = lastTender();
         assertEquals(u.uid, last.uid);
         assertEquals(200, last.money, 0.001);
         assertEquals(150, last.bankUsed, 0.001);
     }
+
+    @Test
+    public void voucherLowersWhatTheCardIsCharged() throws Exception {
+        Store.User u = BankListActivityTest.withCard(TestSupport.register(""), "招商银行", 250);
+        Store.Product p = TestSupport.store().product(2);
+        double left = p.left();
+        int tenders = TestSupport.store().tenders.size();
+        ToInvestActivity f = loadedForm(2, "月月盈 1 月期", "250.00");
+        ((EditText) f.findViewById(R.id.t_invest_et_share)).setText("5");
+        assertEquals("250.0", text(f, R.id.t_invest_tv_bank_money));
+        pickTicket(f, R.id.t_invest_ll_deductible_voucher, 1);
+        assertEquals("200.0", text(f, R.id.t_invest_tv_bank_money));
+        // unpaid: the voucher is not spent either
+        submit(f, "abc12345");
+        TestSupport.waitUntil(() -> f.confirmDialog != null && f.confirmDialog.isShowing());
+        assertNothingTaken(u, 250, p, left, tenders);
+        assertEquals(0, usedCoupons(u));
+        f.confirmDialog.findViewById(R.id.dialog_hint_btn_ensure).performClick();
+        // paid: 250 from the balance, 200 from the card and 50 from the voucher make the 500
+        MobileSecurePayer.setPaidForTests(true);
+        submit(f, "abc12345");
+        TestSupport.waitUntil(f::isFinishing);
+        assertEquals("500元", shadowOf(f).getNextStartedActivity().getStringExtra("money"));
+        assertEquals(0, u.usemoney, 0.001);
+        assertEquals(left - 500, p.left(), 0.001);
+        assertEquals(u.uid, lastTender().uid);
+        assertEquals(200, lastTender().bankUsed, 0.001);
+        assertEquals(1, usedCoupons(u));
+    }
+
+    @Test
+    public void interestCouponLeavesTheCardsPartAlone() throws Exception {
+        Store.User u = BankListActivityTest.withCard(TestSupport.register(""), "招商银行", 100);
+        ToInvestActivity f = loadedForm(3, "月月盈 2 月期", "100.00");
+        ((EditText) f.findViewById(R.id.t_invest_et_share)).setText("3");
+        assertEquals("200.0", text(f, R.id.t_invest_tv_bank_money));
+        pickTicket(f, R.id.t_invest_ll_interest_rate, 0);
+        // The coupon raises the rate only. The 300 is still split into 100 and 200.
+        assertEquals("+1.0%", text(f, R.id.t_invest_tv_apr_plus));
+        assertEquals("100.00", text(f, R.id.t_invest_tv_deduct_from_account));
+        assertEquals("200.0", text(f, R.id.t_invest_tv_bank_money));
+        MobileSecurePayer.setPaidForTests(true);
+        submit(f, "abc12345");
+        TestSupport.waitUntil(f::isFinishing);
+        assertEquals(0, u.usemoney, 0.001);
+        assertEquals(u.uid, lastTender().uid);
+        assertEquals(300, lastTender().money, 0.001);
+        assertEquals(200, lastTender().bankUsed, 0.001);
+        assertEquals(1, usedCoupons(u));
+    }
+
+    @Test
+    public void wrongPasswordKeepsBothCouponsForTheRetry() throws Exception {
+        Store.User u = BankListActivityTest.withCard(TestSupport.register(""), "招商银行", 1000);
+        Store.Product p = TestSupport.store().product(3);
+        double left = p.left();
+        int tenders = TestSupport.store().tenders.size();
+        ToInvestActivity f = loadedForm(3, "月月盈 2 月期", "1000.00");
+        ((EditText) f.findViewById(R.id.t_invest_et_share)).setText("3");
+        pickTicket(f, R.id.t_invest_ll_interest_rate, 0);
+        pickTicket(f, R.id.t_invest_ll_deductible_voucher, 1);
+        submit(f, "wrong");
+        TestSupport.waitUntil(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingTaken(u, 1000, p, left, tenders);
+        assertEquals(0, usedCoupons(u));
+        // The right password on the same form spends the balance's 250 and both coupons.
+        submit(f, "abc12345");
+        TestSupport.waitUntil(f::isFinishing);
+        assertEquals(750, u.usemoney, 0.001);
+        assertEquals(left - 300, p.left(), 0.001);
+        assertEquals(2, usedCoupons(u));
+    }
 }
